The supported-projects map is a snapshot taken when the object is built. If a project is opened, closed, created or deleted afterwards, the app names, project lists and indices keep describing the old workspace, and a closed project can still be handed out for localization. A holder of this object should be able to rebuild it on demand and to have it follow project-level workspace changes on its own. Following changes must be opt-in and switchable off. Looking up the main projects of an app name that has no supported projects should give an empty result instead of failing.

Today the constructor fills `supportedProjects` once through `getSupportedProjects(workspace)`, and its own comment says that projects opened, closed or added later are not reflected. Every read goes through that one map: `getAppNames` returns its key set, `getProjectsByAppName` and `getProjectInfo` call `get` on it, and everything else is built on those. A controller that keeps one instance for the life of a session therefore works from stale data. Closing a project does not take it out of the lists, and opening a new one does not add it. The indices from `compRootPathToProjIndex` are positions in lists that may no longer match the workspace.

Take a workspace with one open, supported project whose app name is com.x. After construction, `getAppNames` gives {com.x} and `getProjectByAppNameAndIndex("com.x", 0)` gives that project's info. If the user then closes the project, both calls still give the same results, and translation work can be aimed at a closed project. I want the map rebuilt from the workspace, with the same open-and-supported filter and the same workspace order that defines the indices.

I give the object two ways to get fresh data. A public `refresh()` rebuilds the map at once, for cases a project-level listener cannot see, such as an edit inside a project that changes its app name. The pair `startTracking()`/`stopTracking()` attaches and detaches an `IResourceChangeListener` on the workspace for `POST_CHANGE` events. The object keeps the workspace in a new field so it can rebuild later and detach again. Tracking is opt-in because `findSupportedProjects` in the plugin creates a fresh instance on each call. A listener attached in the constructor would never be removed for those throwaway instances and would pile up on the workspace.

The listener does almost nothing. It looks only at the root delta's affected children, which are the project deltas. It asks whether any child was added or removed, or carries the `OPEN` or `DESCRIPTION` flag. I include `DESCRIPTION` because the provider's support check probably depends on project natures, which live in the description. Changes deeper inside a project are ignored, so ordinary file saves cost nothing. When a relevant change is seen, the listener only sets a volatile `stale` flag; it does not rebuild the map on the notification thread.

The rebuild happens lazily in one private accessor, `currentProjects()`. Every read that used to touch the field now goes through it. If `stale` is set, it rebuilds inside a synchronized block with a second check, and it clears the flag before rebuilding, not after. A project event that arrives during the rebuild then sets the flag again and causes one more rebuild on the next read instead of being lost. `refresh()` is synchronized on the same monitor and clears the flag too. `startTracking()` sets `stale` after attaching, because anything that changed between construction and attachment would otherwise go unnoticed.

The most important choice is that the map is replaced as a whole and never changed in place. The field becomes a volatile, non-final reference, and each rebuild assigns a brand new map built by the unchanged `getSupportedProjects`. I considered clearing and refilling the existing map so that the key set returned by `getAppNames` would stay live. But `getMainAppNames` iterates that key set while calling lookups that may now trigger a rebuild, and clearing the map under it would throw a `ConcurrentModificationException`. With replacement, any key set or list handed out earlier stays a complete, self-consistent snapshot. The comment on `getAppNames` claimed a live view, so I correct it: the set belongs to the map that was current at the call, and a later rebuild does not change it.

Replacement has its own hazard. A method that reads the map twice can see two different maps, so I make the multi-step methods take one snapshot up front. `compRootPathToProjIndex` is the clearest case. Its second pass relies on the first: the comment says `projs` is non-null there because unknown app names were already given an entry. Both passes also hand out indices into the same lists. If a rebuild happened between the passes, the second lookup could return null and throw, or index a reordered list. Both passes now read from the same local `projects` map, and the comment's claim holds again.

`getAllRelativeProjects` has the same issue. It collects main projects and then looks up each library through `getProjectInfo`. Its comment says shared libraries appear once because the map always hands out the same `ProjectInfo` instance. Across two different maps that is no longer true, since a rebuild creates new `ProjectInfo` objects. The set could then hold two infos for one project, unless `ProjectInfo` has value equality, which I would rather not depend on. So `getProjectInfo` gets a private variant that takes the map to search. The package-visible one delegates to it with the current map, and `getAllRelativeProjects` passes its own snapshot. The shared-library comment now refers to that snapshot.

For main projects I move the filtering into a private static helper that takes a list and treats null as empty. `getMainProjects` and `getAllRelativeProjects` both use it. `getMainAppNames` iterates the snapshot's entries and filters each value directly, so it never looks a name up again in a possibly newer map. With tracking on, a caller may get a name from `getAppNames` and ask for its main projects after a rebuild has dropped that name. That call used to end in a `NullPointerException` from iterating a null list; it now gives an empty list, and `getAllRelativeProjects` gives an empty set. These are the only behaviour differences a caller sees without turning tracking on, and I document the empty result on `getMainProjects`.

In the com.x example with tracking started, closing the project produces a `POST_CHANGE` delta whose project child carries the `OPEN` flag. `stale` becomes true. The next `getAppNames` rebuilds and returns an empty set, and `getMainProjects("com.x")` returns an empty list. A caller that still holds the earlier key set keeps seeing {com.x} without any exception. Another case: with projects P1 and P2 under one app name and tracking on, a new P3 under the same name is created while `compRootPathToProjIndex` is between its passes. The method still answers from the two-project snapshot it started with, and the next call sees all three in workspace order.

Some things stay deliberately the same. `getSupportedProjects` and its filter are untouched, and so are the lists' order and `getProjectByAppNameAndIndex`. `getProjLocalNames` and the path helpers are also untouched, since `getRootPathFromFile` and `getFullPathWithAppNameVer` never read the map. The static `getActiveProject` does not involve the map either. Without `startTracking`, `stale` is never set, so `currentProjects()` just returns the field, and apart from the null cases above behaviour matches today's. After `stopTracking`, a flag that was already set still causes one final rebuild, which is harmless.

Thread safety is the remaining concern. Readers on the UI thread and the listener on a notification thread only share the volatile flag and the volatile map reference. The maps themselves are never mutated after being built. `tracking` is only touched inside synchronized methods, so it needs no volatile.

Tests should pin down several things with a fake workspace and provider. No rebuild should happen while tracking is off. A project-open delta should mark the map stale, and the next read should reflect it. A delta that only touches files inside a project should not cause a rebuild. `refresh()` should pick up provider changes. A key set taken before a rebuild should be unchanged afterwards. `getMainProjects` and `getAllRelativeProjects` should return empty results for an unknown name. `stopTracking` should remove the same listener that was added, and calling either tracking method twice should leave exactly one listener registered.

@@ -14,6 +14,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -36,14 +39,89 @@
  */
 public class SupportedProjects {
 
-  private final Map<String, List<ProjectInfo>> supportedProjects;
+  // Replaced as a whole and never changed in place, so lists and key sets handed out earlier stay
+  // consistent snapshots.
+  private volatile Map<String, List<ProjectInfo>> supportedProjects;
   private final IProjectInfoProvider provider;
+  private final IWorkspace workspace;
+  // Set by the listener when the set of projects changes; the map is rebuilt on the next read.
+  private volatile boolean stale;
+  private boolean tracking;
+  private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+    @Override
+    public void resourceChanged(IResourceChangeEvent event) {
+      if (affectsProjectSet(event.getDelta())) {
+        stale = true;
+      }
+    }
+  };
 
   public SupportedProjects(IWorkspace workspace, IProjectInfoProvider provider) {
     this.provider = provider;
-    // The map is a snapshot taken at construction; projects opened, closed or added later are not
-    // reflected.
+    this.workspace = workspace;
+    // The map is a snapshot taken at construction. It is rebuilt by refresh(), and after
+    // startTracking() also whenever a project is added, removed, opened, closed or redescribed.
     supportedProjects = getSupportedProjects(workspace);
+  }
+
+  /**
+   * Rebuild the map from the current state of the workspace.
+   */
+  public synchronized void refresh() {
+    stale = false;
+    supportedProjects = getSupportedProjects(workspace);
+  }
+
+  /**
+   * Keep the map in step with project-level workspace changes until
+   * stopTracking() is called.
+   */
+  public synchronized void startTracking() {
+    if (!tracking) {
+      workspace.addResourceChangeListener(projectListener,
+          IResourceChangeEvent.POST_CHANGE);
+      tracking = true;
+      // Changes made before the listener was attached are picked up on the next read.
+      stale = true;
+    }
+  }
+
+  public synchronized void stopTracking() {
+    if (tracking) {
+      workspace.removeResourceChangeListener(projectListener);
+      tracking = false;
+    }
+  }
+
+  /**
+   * Whether the delta adds, removes, opens, closes or redescribes a project.
+   * Changes inside a project are ignored.
+   */
+  private static boolean affectsProjectSet(IResourceDelta delta) {
+    if (delta == null) {
+      return false;
+    }
+    for (IResourceDelta child : delta.getAffectedChildren()) {
+      int kind = child.getKind();
+      if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
+          || (child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Map<String, List<ProjectInfo>> currentProjects() {
+    if (stale) {
+      synchronized (this) {
+        if (stale) {
+          // Cleared before rebuilding so a change arriving meanwhile triggers another rebuild.
+          stale = false;
+          supportedProjects = getSupportedProjects(workspace);
+        }
+      }
+    }
+    return supportedProjects;
   }
 
   /**
@@ -78,8 +156,9 @@
    * @return The App names.
    */
   public Set<String> getAppNames() {
-    // This is the live key set of the internal map.
-    return supportedProjects.keySet();
+    // This is the key set of the map current at the time of the call; a later rebuild replaces the
+    // map and does not change the returned set.
+    return currentProjects().keySet();
   }
 
   /**
@@ -168,7 +247,7 @@
    * @return the supported projects of the given appName, or null if there are none
    */
   public List<ProjectInfo> getProjectsByAppName(String appName) {
-    return supportedProjects.get(appName);
+    return currentProjects().get(appName);
   }
 
   /**
@@ -176,11 +255,16 @@
    */
   @VisibleForTesting
   ProjectInfo getProjectInfo(IProject project) {
+    return getProjectInfo(currentProjects(), project);
+  }
+
+  private ProjectInfo getProjectInfo(Map<String, List<ProjectInfo>> projects,
+      IProject project) {
     if (!provider.isSupported(project)) {
       return null;
     }
     String appName = provider.getProjectName(project);
-    List<ProjectInfo> projs = supportedProjects.get(appName);
+    List<ProjectInfo> projs = projects.get(appName);
     if (projs == null) {
       return null;
     }
@@ -229,6 +313,8 @@
   public Map<String, Integer> compRootPathToProjIndex(List<String> rootPaths) {
     Map<ProjectInfo, String> projToRootPath = Maps.newHashMap();
     Map<String, Integer> rootPathToProjIndex = Maps.newHashMap();
+    // Both passes work on one snapshot, so a rebuild in between cannot shift the indices.
+    Map<String, List<ProjectInfo>> projects = currentProjects();
 
     // First, find the exact match
     for (String rootPath : rootPaths) {
@@ -236,7 +322,7 @@
       // that no earlier root path has claimed. Each project is claimed at most once.
       String appName = ActiveGtmProjects.getAppNameFromRootPath(rootPath);
       String version = ActiveGtmProjects.getVersionFromRootPath(rootPath);
-      List<ProjectInfo> projs = getProjectsByAppName(appName);
+      List<ProjectInfo> projs = projects.get(appName);
       if (projs == null) {
         // An unknown app name maps to index 0, and because it now has an entry the second pass
         // skips it.
@@ -264,7 +350,7 @@
       int index = 0;
       boolean found = false;
       String appName = ActiveGtmProjects.getAppNameFromRootPath(rootPath);
-      List<ProjectInfo> projs = getProjectsByAppName(appName);
+      List<ProjectInfo> projs = projects.get(appName);
       // projs is non-null here, since root paths with unknown app names already got an entry in
       // the first pass.
       for (ProjectInfo proj : projs) {
@@ -329,15 +415,17 @@
    * This involves project-lib and lib-lib relation.
    */
   public Set<ProjectInfo> getAllRelativeProjects(String appName) {
-    List<ProjectInfo> mainProjects = getMainProjects(appName);
-    // Libraries shared by several main projects appear once, because the map always hands out the
-    // same ProjectInfo instance.
+    // Main projects and libraries come from one snapshot of the map.
+    Map<String, List<ProjectInfo>> projects = currentProjects();
+    List<ProjectInfo> mainProjects = mainProjectsOf(projects.get(appName));
+    // Libraries shared by several main projects appear once, because the snapshot always hands out
+    // the same ProjectInfo instance.
     Set<ProjectInfo> allProjs = Sets.newHashSet(mainProjects);
     for (ProjectInfo proj : mainProjects) {
       for (IProject lib : proj.findRelatedLibraries()) {
         // getProjectInfo gives null for a library that is unsupported or filed under a different
         // app name; such a library is left out.
-        ProjectInfo libInfo = getProjectInfo(lib);
+        ProjectInfo libInfo = getProjectInfo(projects, lib);
         if (libInfo != null) {
           allProjs.add(libInfo);
         }
@@ -346,10 +434,20 @@
     return allProjs;
   }
 
+  /**
+   * @return the main projects of the given appName, or an empty list if the
+   *         appName has no supported projects
+   */
   public List<ProjectInfo> getMainProjects(String appName) {
+    return mainProjectsOf(getProjectsByAppName(appName));
+  }
+
+  private static List<ProjectInfo> mainProjectsOf(List<ProjectInfo> projs) {
     List<ProjectInfo> mainProjects = Lists.newArrayList();
-    // appName must have supported projects; getMainAppNames only passes names already in the map.
-    for (ProjectInfo proj : getProjectsByAppName(appName)) {
+    if (projs == null) {
+      return mainProjects;
+    }
+    for (ProjectInfo proj : projs) {
       if (proj.isMainProject()) {
         mainProjects.add(proj);
       }
@@ -360,9 +458,10 @@
   public Set<String> getMainAppNames() {
     // A TreeSet returns the names sorted.
     Set<String> mainApps = Sets.newTreeSet();
-    for (String name : getAppNames()) {
-      if (!getMainProjects(name).isEmpty()) {
-        mainApps.add(name);
+    Map<String, List<ProjectInfo>> projects = currentProjects();
+    for (Map.Entry<String, List<ProjectInfo>> entry : projects.entrySet()) {
+      if (!mainProjectsOf(entry.getValue()).isEmpty()) {
+        mainApps.add(entry.getKey());
       }
     }
     return mainApps;
